A cosmetic's download gives up on its first failure. One dropped connection or a server that is busy for a second is enough to lose a model for the rest of the session, because nothing asks for it again. Temporary failures (connection errors, 429 and 5xx answers) should be ridden out with a few further tries spaced further and further apart, while the waiting callbacks stay queued. A load call that arrives between tries should not have to sit out the wait. Permanent failures such as a 404 should still fail straight away, and a final failure is still logged and drops the callbacks.

The weak point is how final a single failure is. Today `fetch` makes one request, `check` throws on any status outside the 2xx range, and the catch block logs the error and clears the queued callbacks. The comment on `load` spells out the consequence: only a later call starts another download, a cape gets one with its next user update, and a model's texture and JSON are not asked for again. So a model that meets one bad second on the network probably stays missing until the game restarts.

The registry makes this stick, since it keeps each `LoadedCosmetic` in a cache through `getOrPut`. Asking for the same cosmetic again hands back the same object with its null texture, not a fresh one whose `init` would start a download. Recovery therefore has to come from inside this class.

Not every failure deserves another try. A 404 or a malformed address gives the same answer however often it is asked, and so does JSON that does not bake. A refused connection, a timeout, a 429 or a 5xx often clears up on its own. The HTTP client reports connection trouble as `IOException`, so I let that type stand for "temporary" and throw it for 429 and for codes of 500 and up. The existing `check` stays behind it for every other unsuccessful status, with the same message text.

The obvious alternative is to wrap the whole of `download` in a retry loop. I decide against it for two reasons. It would fetch the texture again when only the JSON request failed, and an image decoder probably also throws `IOException` for broken data, so a corrupt file could be mistaken for a network hiccup. Repeating inside `fetch` means only the request that failed is sent again, and whatever an earlier `fetch` returned is still held by the running coroutine.

The schedule is three waits of 2, 10 and 30 seconds, so each file gets at most four requests. The first wait is short because most hiccups are. The last is long enough to outlive a brief server restart without hammering it. The waits suspend the coroutine instead of blocking a thread, so other cosmetics downloading on the same scope are not held up by one that is waiting.

Waiting introduces a problem that the present code does not have. After a failure today the job finishes, and the next `load` finds `download?.isActive` not true and launches at once. With waits the job stays active for much longer, so the same call would merely join a sleeping download and could sit there for up to 30 seconds. A cape whose user update arrives just after the network comes back would then load later than it does now, which would be a poor trade.

So a `load` that finds an active download also wakes it if it is between tries. I use a `CompletableDeferred` stored in `retryWake`: the waiting side awaits it under `withTimeoutOrNull`, and `load` completes it. Each wait creates its own, so a call made while a request is still in flight completes at most an old one, which does nothing, and cannot shorten a wait that has yet to begin. Both the assignment and the completion happen under the `callbacks` lock, in keeping with how `load` already guards `download`.

Waking uses up a try instead of granting an extra one, so a burst of `load` calls cannot keep a download alive for ever. At worst it runs through its four requests quickly, fails, and the next call starts a new download, just as a call after a failure does today. The callbacks stay in the list throughout, because only the catch block clears them on failure and it is not reached until `fetch` gives up.

Take a model whose JSON request is answered with 503 and would get 200 a moment later. Under the present lines `check` throws an `IllegalStateException` saying the download failed with 503, the catch block clears the callbacks, and the model is gone. Under the new lines the 503 becomes an `IOException`, `fetch` waits 2 seconds or until a `load` wakes it, the second request returns the bytes, and the download carries on as if nothing had happened.

Now take a 404. `request` passes the first test, since 404 is neither 429 nor at least 500, and `check` throws the same `IllegalStateException` as now. The loop catches only `IOException`, so the failure leaves `fetch` after one request with no wait. If a server answers 503 four times in a row, the three waits add up to 42 seconds, and the fourth request, which sits outside the loop, throws out of `fetch` into the same error log line. The one difference there is that the logged exception is an `IOException` and not an `IllegalStateException`. I do not log the tries in between, so a recovered hiccup leaves no trace in the log and a real failure still produces one entry.

Several comments have to follow. The one on `load` claims that a failed download simply drops the callbacks, which now holds only for permanent failures and for temporary ones that outlast every try. The catch block should say when a temporary failure gets there, and the summary at the top should mention the waits. The signature of `load` and the meaning of a null `texture` do not change, so the registry and the existing test, which passes a callback counting down a latch, compile as they are.

A test should use a local server that answers 503 once and then 200, and check that the callback queued before the failure runs exactly once. A second should answer 404 and check that a single request arrives and the callback never runs. A third should call `load` during a wait and check that the next request comes well before the wait is over. For a model it is also worth pinning down that a temporary failure of the JSON leaves the texture requested only once.

@@ -2,7 +2,8 @@
  * Downloads a cosmetic's texture, plus a model's JSON, builds the texture and baked model, then
  * runs the callbacks waiting for them. load and the download share the callbacks list and lock on
  * it. texture and model are @Volatile, so the loaded check can run on any thread. init starts a
- * download, so later load calls usually join that one.
+ * download, so later load calls usually join that one. A request that fails for a passing reason is
+ * sent again after a wait, and a load call made during that wait ends it early.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -11,10 +12,13 @@
 import gg.fenredex.mod.utils.http
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.util.function.Supplier
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.minecraft.class_1011
 import net.minecraft.class_793
@@ -40,6 +44,12 @@
     private val callbacks = mutableListOf<() -> Unit>()
     private var download: Job? = null
 
+    /**
+     * Completed by load to end the download's current wait between two tries. Guarded by the
+     * callbacks lock, like download.
+     */
+    private var retryWake: CompletableDeferred<Unit>? = null
+
     init {
         // An empty callback, used only to start the download as the object is built.
         load { }
@@ -47,9 +57,11 @@
 
     /**
      * Calls [callback] once the texture (and a model's JSON) is loaded: at once if it already is,
-     * else when the running download ends, starting one if none runs. A failed download is logged
-     * and drops the callbacks; only a later call starts another (a cape's next user update does, a
-     * model's texture and JSON are not asked for again).
+     * else when the running download ends, starting one if none runs. A temporary failure keeps the
+     * callbacks waiting while the file is asked for again, and a call made between two tries brings
+     * the next one forward. Any other failure, or a temporary one that outlasts every try, is
+     * logged and drops the callbacks; only a later call starts another download (a cape's next user
+     * update does, a model's texture and JSON are not asked for again).
      */
     fun load(callback: () -> Unit) {
         // The check, the enqueue and the start happen under the lock that the download's drain
@@ -61,6 +73,10 @@
                 // download; once a failed job has finished, the next load starts a fresh one.
                 if (download?.isActive != true) {
                     download = cosmeticDownloadScope.launch { download() }
+                } else {
+                    // Someone wants the cosmetic now, so a download between two tries goes on at
+                    // once. Without a wait in progress this does nothing.
+                    retryWake?.complete(Unit)
                 }
             }
             isLoaded()
@@ -97,8 +113,8 @@
                 }
             )
         } catch (e: Exception) {
-            // Any failure drops the queued callbacks without calling them; texture and model keep
-            // whatever was already assigned.
+            // Any failure that gets here, a temporary one only after its last try, drops the queued
+            // callbacks without calling them; texture and model keep whatever was already assigned.
             Mantle.logger.error("Failed to load cosmetic ${entry.getIdPrefix()}-${entry.id}", e)
             synchronized(callbacks) { callbacks.clear() }
             return
@@ -110,12 +126,52 @@
         pending.forEach { it() }
     }
 
+    /**
+     * Returns the content of [url], asking again after each of [RETRY_DELAYS] while the failure is
+     * a temporary one. Only the request is repeated, so files fetched before it are kept.
+     */
     private suspend fun fetch(url: String): ByteArray {
-        // A non-2xx status makes check throw IllegalStateException, which download handles like
-        // any other failure.
+        for (millis in RETRY_DELAYS) {
+            try {
+                return request(url)
+            } catch (e: IOException) {
+                awaitRetry(millis)
+            }
+        }
+
+        // The last try: its failure goes to download, whatever the kind.
+        return request(url)
+    }
+
+    /**
+     * Sends one request. Throws IOException for a failure that may pass, IllegalStateException for
+     * any other unsuccessful status.
+     */
+    private suspend fun request(url: String): ByteArray {
         return http.newCall(Request.Builder().url(url).get().build()).executeAsync().use { response ->
+            // Too many requests, or trouble on the server's side: the same request may work later.
+            if (response.code == 429 || response.code >= 500) {
+                throw IOException("Downloading $url failed with ${response.code}")
+            }
             check(response.isSuccessful) { "Downloading $url failed with ${response.code}" }
             response.body!!.bytes()
         }
     }
+
+    /**
+     * Waits for [millis], or until a load call asks for the cosmetic.
+     */
+    private suspend fun awaitRetry(millis: Long) {
+        // Made anew for each wait, so a load call from before the wait cannot cut it short.
+        val wake = CompletableDeferred<Unit>()
+        synchronized(callbacks) { retryWake = wake }
+        withTimeoutOrNull(millis) { wake.await() }
+    }
+
+    private companion object {
+        /**
+         * The waits between the tries for one file, in milliseconds.
+         */
+        val RETRY_DELAYS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
